The two short industry ranking lists decide which row is the current stock by comparing names, although the row selection itself goes by security id. Until the name is known, the current stock's row is not highlighted, and tapping it can open a different stock. Another company with the same name is highlighted too and cannot be opened. Building the short list also alters the ranking the caller passed in. Both lists should recognise the current stock by security id, open exactly the row that was tapped, leave the caller's ranking untouched, and behave identically apart from the rating they show. An entry without a security id should count as another stock.

The page draws two short lists, one per ranking, and each goes through the same steps: trim the ranking to at most four rows, draw them, highlight the current stock and react to taps. The trimming in getCurrentMaps identifies the current stock by comparing MSConstans.STOCK_SECURITY_ID in each entry with the same key in stockMaps. The drawing and the tap handling instead compare stockname with the row's Name. One question has two answers, and the second is the weaker one.

Timing is the first problem. The comment beside the highlight says that stockname is empty until showPrice sets it and that no row matches before then. The rankings and the price probably come from separate requests, so a ranking can be drawn first. In that case the current stock's row gets the ordinary colour, and nothing in the adapter code recolours it later, because the comparison runs only when a row is bound.

The tap is worse than the colour. Take ten entries with ids S1 to S10 and names N1 to N10, where the current stock is S8 at index 7. The rows drawn are S1, S2, S3 and S8. If the user taps the fourth row while stockname is still empty, the guard compares an empty string with N8, finds them different and goes on to call the listener with the id at position 3 of DGRTdatas. That list holds the full ranking in its plain order, so the id is S4. The user taps S8 and is sent to S4.

Once stockname is N8 the same tap does nothing, which is right, but only through a side effect. getCurrentMaps takes a subList of the incoming list and adds the chosen entry to it. A subList is a view, so the add inserts S8 into the underlying list at index 3. mDGRTdatas refers to that same list, which now has eleven entries, and the name lookup at position 3 therefore lands on S8. Replacing that subList with a harmless copy, and changing nothing else, would break the guard.

The insertion is also a defect in its own right. A caller that hands over a ranking of ten gets back one of eleven with the current stock in it twice. If the presenter passed the same list again, the duplicate would be copied into DGRTdatas and from there to whatever receives the full ranking. I do not know that the presenter does this, and it should not have to care. A list that refuses insertion would fail outright at that add.

Names are also not unique. Suppose the current stock is S2, named Alpha, and S1 is another listing that is also named Alpha. With stockname set to Alpha, both rows are highlighted today, and tapping S1 does nothing because the guard takes it for the current stock. Comparing ids highlights only S2, and tapping S1 passes S1 to the listener. The id is available in every case that matters, since stockMaps comes with the fragment's arguments and the trimming already relies on the key in the entries.

So I put the question in one place, isCurrentStock, and let the trimming, the highlight and the tap all use it. It reads the id from stockMaps and returns false when there is none, which matches today's outcome of no match for a missing current id. An entry without an id currently makes the trimming fail on equals once the ranking has more than four entries. With the comparison turned round, such an entry simply counts as another stock and can still be drawn.

The alternative the code suggests is to keep names and redraw both lists when the price reply arrives. That would repair the late highlight, but the wrong tap would remain possible until then, and so would the confusion between equal names. It would also need the adapters to be kept around and the row colours to be reset. Identity by id is known before either list is built, so no second pass is needed.

getCurrentMaps now always returns a new list. For four entries or fewer it is a plain copy; for more, it copies the first three and appends the fourth row separately. The fourth row starts as the entry at index 3 and is replaced by any later entry that is the current stock, with the last match winning as it does now. For the S8 example the result is again S1, S2, S3 and S8, but the input still has ten entries. With the current stock at S2 the rows are S1, S2, S3 and S4, as before.

The copy matters for another reason. The show methods clear and refill DGRTdatas and RLSTdatas, and I want to trim those fields directly, so that the incoming list is only read. If a short ranking were returned as the same object, the adapter on screen would share a list that the next result clears. A separate list of rows keeps what is drawn independent of the stored ranking.

The tap handler then works only with the rows that were drawn. It takes the entry at the tapped position from that list, checks whether it is the current stock, and passes that entry's own SecurityId together with the full ranking. I keep the literal SecurityId key for the value that is passed on, because that is the key the handler reads today; it probably equals the constant, but I have no need to rest on that. The grandparent Evaluationfragment implements the listener with an id and a list, and it still receives both in that order.

The two drawing methods differ only in the RecyclerView, the rating field and the ranking they pass on. Mending the comparison in both copies would leave the next correction to be made twice as well, so I fold them into showRankRows, which takes those three things as parameters next to the rows. DgRating and RsRating become named fields of the fragment. The rating still goes into the industry_item_DgRating view for both lists, because that is where the row layout expects it. The old methods and the two extra list fields are package-private, so a search of the package should confirm that nothing else uses them.

The layout manager, the overscroll mode and the disabled nested scrolling do not depend on any result, so they move to onCreateView, right after the views are bound. A recreated view binds new RecyclerViews and gets the same setup again. The adapter is still built anew for every result. I considered keeping one adapter and replacing its data, but that depends on how CommonAdapter holds its list, and rows that are reused would need their colours reset. A fresh adapter with at most four rows avoids both questions.

Tests should pin down the trimming and the tap. With ten entries and the current stock at index 7, the rows should be the first three plus that stock, the input should keep its ten entries in order, and a tap on the fourth row should not reach the listener even while stockname is empty. With two entries named alike, only the one with the matching id should be highlighted, and the other should open with its own id. A ranking of exactly four, one where the current stock is absent, and one where an entry lacks an id cover the remaining boundaries, and each case is worth running for both ratings.

@@ -4,8 +4,8 @@
  * the show* view methods. onSupportVisible and refreshData ask for the price, the price time and
  * the profile. Real-time quotes arrive as EventBus events only between onStart and onStop, and
  * each one is moved to the UI thread before updatePrice. The stock map passed as an argument
- * supplies the security id used by every request, and stockname drives row highlighting and the
- * dialog text.
+ * supplies the security id used by every request, and the same id tells both ranking lists which
+ * row is the current stock. stockname is only used for the dialog text.
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
@@ -90,11 +90,16 @@
     //相对排名的 排名列表
     List<Map<String, String>> RLSTdatas = new ArrayList<>();
     /**
-     * Point to the lists last passed to the show methods. The click handlers use them to compare a
-     * tapped row's name with the current stock.
-     */
-    List<Map<String, String>> mDGRTdatas = new ArrayList<>();
-    List<Map<String, String>> mRLSTdatas = new ArrayList<>();
+     * Most rows a short list shows. In a longer ranking the last of these rows is given to the
+     * current stock if it ranks further down.
+     */
+    private static final int SHORT_LIST_ROWS = 4;
+    /**
+     * Entry keys of the rating shown by each list. They are the only difference between the rows
+     * of the two lists.
+     */
+    private static final String DGRT_RATING_FIELD = "DgRating";
+    private static final String RLST_RATING_FIELD = "RsRating";
 
     /**
      * Puts the map through the Bundle as a Serializable, so the Map passed in must really be
@@ -119,40 +124,46 @@
     public void showIndustryRankByDGRT(List<Map<String, String>> maps) {
         DGRTdatas.clear();
         DGRTdatas.addAll(maps);
-        mDGRTdatas = maps;
-        initIndustryRankByDGRTRV(getCurrentMaps(maps));
+        showRankRows(stockboard_industry_ry1, getCurrentMaps(DGRTdatas), DGRT_RATING_FIELD, DGRTdatas);
     }
 
     @Override
     public void showIndustryRankByRLST(List<Map<String, String>> maps) {
         RLSTdatas.clear();
         RLSTdatas.addAll(maps);
-        mRLSTdatas = maps;
-        initIndustryRankByRLSTRV(getCurrentMaps(maps));
+        showRankRows(stockboard_industry_ry2, getCurrentMaps(RLSTdatas), RLST_RATING_FIELD, RLSTdatas);
     }
 
     // Keeps the first three entries plus the current stock (or the fourth entry if the stock is not further down)
     private List<Map<String, String>> getCurrentMaps(List<Map<String, String>> maps) {
         // With ten entries and the current stock at index 7, the rows shown are 0, 1, 2 and 7.
         // With the stock at index 1, or not present, they are 0, 1, 2 and 3. Lists of four or
-        // fewer come back unchanged. If the id matches more than once beyond index 3, the last
-        // match wins. Every entry must carry a security id, because equals is called on it.
-        Map<String, String> map = new HashMap<>();
-        if (maps.size() > 4) {
-            for (int i = 0; i < maps.size(); i++) {
-                if (maps.get(i).get(MSConstans.STOCK_SECURITY_ID).equals(stockMaps.get(MSConstans.STOCK_SECURITY_ID))) {
-                    if (i > 3) {
-                        map = maps.get(i);
-                    }
-                }
-            }
-            if (map.size() == 0) {
-                map = maps.get(3);
-            }
-            maps = maps.subList(0, 3);
-            maps.add(map);
-        }
-        return maps;
+        // fewer keep all their entries. If the id matches more than once beyond index 3, the last
+        // match wins. The result is always a new list, so the ranking passed in is never changed
+        // and the rows on screen do not share a list that the next result clears.
+        if (maps.size() <= SHORT_LIST_ROWS) {
+            return new ArrayList<>(maps);
+        }
+        int lastIndex = SHORT_LIST_ROWS - 1;
+        Map<String, String> lastRow = maps.get(lastIndex);
+        for (int i = lastIndex + 1; i < maps.size(); i++) {
+            if (isCurrentStock(maps.get(i))) {
+                lastRow = maps.get(i);
+            }
+        }
+        List<Map<String, String>> rows = new ArrayList<>(maps.subList(0, lastIndex));
+        rows.add(lastRow);
+        return rows;
+    }
+
+    /**
+     * Tells whether a ranking entry is the stock this page belongs to. Only the security id counts,
+     * because it is known from the arguments before any reply arrives and names can repeat. An
+     * entry without an id is treated as another stock.
+     */
+    private boolean isCurrentStock(Map<String, String> entry) {
+        String securityId = stockMaps.get(MSConstans.STOCK_SECURITY_ID);
+        return securityId != null && securityId.equals(entry.get(MSConstans.STOCK_SECURITY_ID));
     }
 
     /**
@@ -177,27 +188,25 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call. Nested scrolling is turned off so the
-     * list sizes to its rows inside the enclosing scroll view.
-     */
-    void initIndustryRankByDGRTRV(List<Map<String, String>> datas) {
-        stockboard_industry_ry1.setLayoutManager(new LinearLayoutManager(_mActivity));
-        stockboard_industry_ry1.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        CommonAdapter myAdapter = new CommonAdapter<Map<String, String>>(getActivity(), R.layout.module_industry_item, datas) {
+     * Shows the given rows in one of the two lists, with a new adapter on every call. ratingField
+     * is the entry key shown in the rating column, and ranking is the full list handed to the
+     * listener after a tap. A tapped position always refers to rows and never to ranking, because
+     * the last row may come from further down the ranking.
+     */
+    private void showRankRows(RecyclerView list, List<Map<String, String>> rows, String ratingField,
+                              List<Map<String, String>> ranking) {
+        CommonAdapter myAdapter = new CommonAdapter<Map<String, String>>(getActivity(), R.layout.module_industry_item, rows) {
             @Override
             protected void convert(com.lanvitra.phone.adapter.recyclerview.base.ViewHolder holder, Map<String, String> markets, int position) {
                 holder.setText(R.id.industry_item_Name, markets.get("Name"));
                 holder.setText(R.id.industry_item_Symbol, markets.get("Symbol"));
-                holder.setText(R.id.industry_item_DgRating, markets.get("DgRating"));
+                // Both ratings use the DgRating view of the row layout.
+                holder.setText(R.id.industry_item_DgRating, markets.get(ratingField));
                 holder.setText(R.id.industry_item_RankNumber, markets.get("RankNumber"));
 
-                // A row whose Name equals the stock's name, as last set by showPrice, is drawn in
-                // the highlight color. Until then stockname is empty and no row matches.
-                if (stockname.equals(markets.get("Name"))) {
-                    holder.setTextColor(R.id.industry_item_Name, getResources().getColor(R.color.market_price_data));
-                    holder.setTextColor(R.id.industry_item_Symbol, getResources().getColor(R.color.market_price_data));
-                    holder.setTextColor(R.id.industry_item_DgRating, getResources().getColor(R.color.market_price_data));
-                    holder.setTextColor(R.id.industry_item_RankNumber, getResources().getColor(R.color.market_price_data));
+                // Does not wait for showPrice, so the row is right on the first draw.
+                if (isCurrentStock(markets)) {
+                    highlightRow(holder);
                 }
             }
 
@@ -206,16 +215,16 @@
                 super.onBindViewHolder(holder, position);
             }
         };
-        stockboard_industry_ry1.setAdapter(myAdapter);
-        stockboard_industry_ry1.setNestedScrollingEnabled(false);
+        list.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Tapping the current stock's own row does nothing. Tapping any other row hands
                 // that row's SecurityId and the full ranking to the listener found in onAttach.
-                if (!stockname.equals(mDGRTdatas.get(position).get("Name"))) {
+                Map<String, String> row = rows.get(position);
+                if (!isCurrentStock(row)) {
                     // 跳转分页
-                    listener.onDataUpdate(DGRTdatas.get(position).get("SecurityId"), DGRTdatas);
+                    listener.onDataUpdate(row.get("SecurityId"), ranking);
                 }
 
             }
@@ -228,50 +237,25 @@
     }
 
     /**
-     * Same layout as the DGRT list, but the rating column shows the RsRating field in the DgRating
+     * Draws all four columns of a row in the highlight color.
+     */
+    private void highlightRow(ViewHolder holder) {
+        int color = getResources().getColor(R.color.market_price_data);
+        holder.setTextColor(R.id.industry_item_Name, color);
+        holder.setTextColor(R.id.industry_item_Symbol, color);
+        holder.setTextColor(R.id.industry_item_DgRating, color);
+        holder.setTextColor(R.id.industry_item_RankNumber, color);
+    }
+
+    /**
+     * Prepares a ranking list once per created view; results later only replace its adapter.
+     * Nested scrolling is turned off so the list sizes to its rows inside the enclosing scroll
      * view.
      */
-    void initIndustryRankByRLSTRV(List<Map<String, String>> datas) {
-        stockboard_industry_ry2.setLayoutManager(new LinearLayoutManager(_mActivity));
-        stockboard_industry_ry2.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        CommonAdapter myAdapter = new CommonAdapter<Map<String, String>>(getActivity(), R.layout.module_industry_item, datas) {
-            @Override
-            protected void convert(com.lanvitra.phone.adapter.recyclerview.base.ViewHolder holder, Map<String, String> markets, int position) {
-                holder.setText(R.id.industry_item_Name, markets.get("Name"));
-                holder.setText(R.id.industry_item_Symbol, markets.get("Symbol"));
-                holder.setText(R.id.industry_item_DgRating, markets.get("RsRating"));
-                holder.setText(R.id.industry_item_RankNumber, markets.get("RankNumber"));
-
-
-                if (stockname.equals(markets.get("Name"))) {
-                    holder.setTextColor(R.id.industry_item_Name, getResources().getColor(R.color.market_price_data));
-                    holder.setTextColor(R.id.industry_item_Symbol, getResources().getColor(R.color.market_price_data));
-                    holder.setTextColor(R.id.industry_item_DgRating, getResources().getColor(R.color.market_price_data));
-                    holder.setTextColor(R.id.industry_item_RankNumber, getResources().getColor(R.color.market_price_data));
-                }
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-            }
-        };
-        stockboard_industry_ry2.setAdapter(myAdapter);
-        stockboard_industry_ry2.setNestedScrollingEnabled(false);
-        myAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (!stockname.equals(mRLSTdatas.get(position).get("Name"))) {
-                    // 跳转分页
-                    listener.onDataUpdate(RLSTdatas.get(position).get("SecurityId"), RLSTdatas);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+    private void setUpRankList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(_mActivity));
+        list.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        list.setNestedScrollingEnabled(false);
     }
 
     @OnClick(R.id.add_select)
@@ -325,7 +309,8 @@
 
     /**
      * Implemented by the grandparent fragment so that it can switch to another stock of the same
-     * ranking.
+     * ranking. securityId belongs to the tapped row and is never the current stock's own id, and
+     * datas is the full ranking in its original order, not just the rows of the short list.
      */
     public interface OnDataUpdateListener {
         void onDataUpdate(String securityId, List<Map<String, String>> datas);
@@ -470,6 +455,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stockboard_industry, container, false);
         ButterKnife.bind(this, view);
+        setUpRankList(stockboard_industry_ry1);
+        setUpRankList(stockboard_industry_ry2);
         // Starts the price panel fully transparent; the price-change code raises the alpha when it
         // flashes.
         price_layout.getBackground().setAlpha(0);
